The trade goods field can only be given the complete set of categories. Nothing here answers which categories fit what somebody has typed, so anyone offering proposals has to pick the id and name out of the label again.

Make it possible to ask the categories for those that fit a typed text. Each typed word should fit the start of an id or any part of a name, regardless of case. Id hits come first, then names with a word starting that way, then the rest. Blank text gives everything. The existing set, labels and order must stay as they are.

The class gives out its categories in exactly one way, through getAllCategories, which returns the shared set ALL_CODES. Each category can say what it inserts and how it is displayed, but none can say whether it fits a piece of typed text. That question is the main one a proposal field asks, and it has no answer here.

The only text that carries both parts of a category is the label, which joins id and name with a blank. A caller that wants to match on the name therefore has to search the label or cut it apart, because the name has no accessor of its own. Searching the label also mixes the two parts: a digit typed as the start of an id hits any label with that digit further along. A plain comparison also stumbles over case, since "food" does not occur in "12 Food".

I want the matching rule to live with the data it concerns. The known caller fetches the set once and walks it, and I leave that path alone: getAllCategories still returns the same instance and getLabel still builds the same string. The new search is an additional static method, findCategories, which returns a fresh list. Whether the proposal provider should switch to it, and which filter it applies today, still has to be checked separately.

The rule works per word. The typed text is split at white space, and a category fits only if every word is either the start of its id or occurs somewhere in its name. Treating the whole input as one string would be simpler, but it would fail for someone who types "12 fo", where the first part belongs to the id and the second to the name. With separate words that input fits "12 Food", and so does the complete label if somebody types it out.

Ids are matched from the start only, while names are matched anywhere. An id is typed from left to right, so "2" should not bring up "12" on the strength of its id. Names are different: the interesting word is often not the first one, and in compound words it may sit in the middle. Being strict about names would hide entries that the user has described quite correctly.

A loose name match needs an order, or the good hits drown among accidental ones. I use three ranks, decided by the first typed word: it starts the id, it starts a word of the name, or it merely occurs inside the name. Within a rank the list follows ALL_CODES, so ids remain in string order. That has a pleasant effect for ids: a complete id such as "1" comes before "10" and "12", because a shorter prefix sorts first.

Take four categories: "10 Foil", "12 Food", "15 Oil seeds" and "2 Mineral oil". Today a caller holding the typed text "oil" receives all four in the order 10, 12, 15, 2 and has to do the rest alone. With findCategories the same text gives 15, 2, 10. Oil seeds and Mineral oil each have a word starting with it, Foil only contains it, and Food drops out. The text "1" gives 10, 12, 15, all through their ids.

To compare regardless of case, both sides go through the same small conversion, toSearchForm, which trims, reduces runs of white space to one blank and turns the text to upper case. Upper case rather than lower case is deliberate: it turns a sharp s into a double S, so either spelling of such a name is found. I fix the locale of that conversion to Locale.ENGLISH instead of the default one, since the default can change while the program runs, and the names are converted once when they are loaded. Two different rules for the letter i would then make matches fail.

The converted id and name are stored in two extra fields filled by the constructor. They are only for searching; id and name keep their exact text, so the inserted content and the label do not change. Converting the id too costs nothing and avoids a trap: the typed words are in upper case, so an id containing a small letter would otherwise never match when typed in full. compareTo still looks at the untouched id.

Blank input needs no branch of its own. After trimming, the text is empty, and splitting an empty string yields an array with one empty word. Every id starts with the empty string, so each category gets the first rank and the result is the whole set in its usual order. This also means the array always has a first element, which the ranking relies on. A null text is not accepted, and the method comment asks for blank text when everything is wanted.

The search walks the set once per rank, so each category is ranked three times. I could collect into three lists or sort with a comparator that carries the typed words, but the first repeats itself and the second needs another class for little gain. A list of goods categories is probably short enough that three passes do not matter. One limit I accept is that only a blank counts as the beginning of a word, so a part after a hyphen is still found but lands in the last rank.

A test should pin down the ranks with names like those above, the mixed input "12 fo" in either word order, upper and lower case, surplus blanks, and an input that fits nothing and must give an empty list. It should also check that blank input equals the full set in order, and that altering a returned list leaves getAllCategories untouched. Since the categories come from the resource bundle, such a test probably needs a bundle of its own or expectations derived from the loaded set.

@@ -3,11 +3,14 @@
  * named after this class in the default locale. Each key becomes an id and its value becomes a
  * name. Each category is a content proposal that inserts its id and shows "id name" as its label.
  * Equality, hash code and ordering use only the id, so the set holds one entry per id in id string
- * order.
+ * order. The categories can also be searched by typed text, which is compared word by word with the
+ * id and the name.
  */
 package de.garvovio.banking.dta;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
@@ -23,6 +26,16 @@
 
     private String id;
     private String name;
+
+    // Id and name as they are compared with typed text, see toSearchForm().
+    private String searchId;
+    private String searchName;
+
+    // Ranks of a search hit, best one first.
+    private final static int RANK_ID = 0;
+    private final static int RANK_NAME_WORD = 1;
+    private final static int RANK_NAME_PART = 2;
+    private final static int NO_MATCH = -1;
 
     private final static SortedSet<TradeGoodsCategory> ALL_CODES =
         new TreeSet<TradeGoodsCategory>();
@@ -47,6 +60,28 @@
     }
 
     /**
+     * Finds the categories that fit a typed text. Every word of the text must be the start of the
+     * id or occur in the name, regardless of case. Hits on the id come first, then names with a
+     * word that starts with the first typed word, then all others. Hits of the same kind keep the
+     * order of the set.
+     * 
+     * @param input the typed text, blank to get all categories
+     * @return a new list, empty if nothing fits
+     */
+    public static List<TradeGoodsCategory> findCategories(final String input) {
+        String[] words = toSearchForm(input).split(" ");
+        List<TradeGoodsCategory> result = new ArrayList<TradeGoodsCategory>();
+        for (int rank = RANK_ID; rank <= RANK_NAME_PART; rank++) {
+            for (TradeGoodsCategory category : ALL_CODES) {
+                if (category.getRank(words) == rank) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Instanciate.
      * 
      * @param id the category id
@@ -55,6 +90,8 @@
     private TradeGoodsCategory(String id, final String name) {
         this.id = id;
         this.name = name;
+        this.searchId = toSearchForm(id);
+        this.searchName = toSearchForm(name);
     }
 
     public String getContent() {
@@ -75,6 +112,23 @@
     public String getLabel() {
         // For example, id "12" and name "Food" give the label "12 Food".
         return this.id + ' ' + this.name;
+    }
+
+    /**
+     * Rates how well this category fits the typed words, which must be in search form. The first
+     * word decides the rank. For example, "OIL" ranks "Oil seeds" before "Foil".
+     */
+    private int getRank(final String[] words) {
+        for (String word : words) {
+            if (!this.searchId.startsWith(word)
+                    && !this.searchName.contains(word))
+                return NO_MATCH;
+        }
+        if (this.searchId.startsWith(words[0]))
+            return RANK_ID;
+        if ((' ' + this.searchName).contains(' ' + words[0]))
+            return RANK_NAME_WORD;
+        return RANK_NAME_PART;
     }
 
     @Override
@@ -108,4 +162,12 @@
     public int compareTo(TradeGoodsCategory other) {
         return this.id.compareTo(other.id);
     }
+
+    /**
+     * Converts a text to upper case with single blanks between the words. The locale is fixed, so
+     * that names and typed text are always converted by the same rules.
+     */
+    private static String toSearchForm(final String text) {
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
 }
